A unit that is replaced more than once remembers only its latest replacement. Each new replacement overwrites the previous part number and the time, so a repeat failure at one location looks like a first swap. Keep every replacement of a unit: the part number taken out, the part number put in and the time. Callers should be able to read them all, oldest first, but not alter them. The previous part number, replacement time and replaced-before flag must keep reporting the latest replacement as now. The history must be serialized with the unit; its serialized form may change for that.

The unit holds its replacement state in three scalar fields: previousPartNumber, replacedTimeStamp and replacedPrior. The method replaced() copies the current part number into the first, takes the new part number, stamps the clock into the second and sets the third to true. That is enough for one replacement. On the second call the same assignments run again, and whatever the first call stored in previousPartNumber and replacedTimeStamp is gone.

An example shows the loss. Take a unit whose part number is "12R3456" and call replaced("12R3457"), then later replaced("12R3458"). Under the present lines getPreviousPartNumber() gives "12R3457", getReplacedTimeStamp() gives the time of the second call and isReplacedPrior() gives true. Nothing in the unit says that "12R3456" was ever installed, or that there were two swaps and not one. A unit swapped once from "12R3457" to "12R3458" at that same moment would give exactly the same three answers.

That matters because this class describes a unit called out as a likely cause. If the same position has already taken two new parts and still fails, the fault probably lies elsewhere, and whoever works on the problem wants to know it. The flag isReplacedPrior() cannot carry that, since it is true after one swap and stays true after the fifth.

I want one record per replacement, kept in the order in which they happen. Each record needs the part number that came out, the part number that went in and the time. Those are precisely the values replaced() already has in hand, so its signature need not change and existing calls go on working. A small nested class, Replacement, holds them in final fields with getters only, so that an entry cannot be changed once it is written.

The simplest alternative would be to leave the three scalars alone and add a list beside them. I decide against it because the same facts would then live twice, and every later change to replaced() would have to keep both in step. With the list as the only state, the existing getters become questions about its last entry. A plain counter would be smaller still, but it would say how often and not which parts or when, which is the information being lost.

The existing getters have to answer as they do today, because callers depend on them. The service agent code fills its arrays from getPreviousPartNumber() and isReplacedPrior(), and the problem description takes getReplacedTimeStamp(). For a unit that was never replaced, the fields hold their Java defaults, so the answers are null, 0 and false. With an empty list the new lines return the same null, 0 and false. After any number of calls they return the values of the last entry, which are the ones that the scalars would hold.

In the example, the first call stores an entry with "12R3456" removed and "12R3457" installed, and the second stores one with "12R3457" removed and "12R3458" installed. getPreviousPartNumber() still gives "12R3457" and the time is still that of the second call. What is new is that getReplacementList() has two entries, and the first of them names "12R3456". The order of statements inside replaced() matters here: the entry must be created before partNumber takes the new value, or both halves of the record would name the new part.

The latest replacement is the last one added, not the one with the greatest time. If the system clock is set back between two swaps, the present code reports the time of the later call even though it is the smaller number, and position in the list preserves that. It also settles two calls that fall in the same millisecond, whose times would be equal.

The part removed in one entry need not match the part installed in the entry before it. If the part number is corrected by other means between two replacements, the next entry takes whatever partNumber holds at that moment, just as previousPartNumber does now. I leave that as it is, because the record should say what the unit believed at the time. A null part number is likewise stored as null, so getPreviousPartNumber() returns null after such a call while isReplacedPrior() returns true, the same pair of answers as at present.

For the list itself I hand out an unmodifiable view. A history that any caller could clear would also silently change the previous part number, the time and the flag, since all three now derive from it. The view is live, so it shows later replacements without another call, but someone iterating over it while replaced() runs would hit a ConcurrentModificationException. I keep the raw collection style of the ArrayList already held for locations and name the element type in the comment.

Serialization needs care. The class implements Serializable, so Replacement must as well, or writing a replaced unit would fail. CommonPaFru declares no serialVersionUID among its first fields, and replacing the scalars with a list alters the default one, so streams written by the older class will not read back into the new one. The task allows that, but it still has to be checked whether any serialized units are kept on disk or exchanged between differing levels of the program; if so, they need converting first.

A test should pin the three old answers for a fresh unit, after one replacement and after two, using distinct part numbers so that a mix-up would show. It should check that the list is empty at first, then holds the entries oldest first with the right removed and installed numbers, and that trying to add to it or clear it throws UnsupportedOperationException. A round trip through object streams with two replacements on record would guard the nested class. For the times it is enough that each lies between clock readings taken before and after its call, provided the clock is not adjusted meanwhile.

@@ -4,23 +4,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A field-replaceable unit that analysis calls out for a problem: its part, where it is, how
- * likely it is the cause, and whether and when it was replaced before.
+ * likely it is the cause, and every replacement it went through before.
  */
 public class CommonPaFru implements Serializable {
 
     private String id;
     private String partNumber;
-    private String previousPartNumber;
     private String serialNumber;
     private String description;
     private int percent;
     private ArrayList locationList = new ArrayList();
     private PASystem enclosureSystem;
-    private long replacedTimeStamp;
-    private boolean replacedPrior;
+    /** The replacements (Replacement) of the unit, oldest first. */
+    private ArrayList replacementList = new ArrayList();
 
     public String getId() {
         return id;
@@ -39,7 +40,8 @@
     }
 
     public String getPreviousPartNumber() {
-        return previousPartNumber;
+        Replacement latest = latestReplacement();
+        return latest == null ? null : latest.getRemovedPartNumber();
     }
 
     public String getSerialNumber() {
@@ -89,22 +91,62 @@
     }
 
     public long getReplacedTimeStamp() {
-        return replacedTimeStamp;
+        Replacement latest = latestReplacement();
+        return latest == null ? 0 : latest.getTimeStamp();
     }
 
     public boolean isReplacedPrior() {
-        return replacedPrior;
+        return !replacementList.isEmpty();
     }
 
-    /** Records that the unit was replaced now, by a part of the given number. */
+    /** @return the replacements (Replacement) of the unit, oldest first, as a read-only view */
+    public List getReplacementList() {
+        return Collections.unmodifiableList(replacementList);
+    }
+
+    /** @return the replacement recorded last, or null */
+    private Replacement latestReplacement() {
+        return replacementList.isEmpty()
+                ? null : (Replacement) replacementList.get(replacementList.size() - 1);
+    }
+
+    /**
+     * Records that the unit was replaced now, by a part of the given number. Earlier
+     * replacements stay on record.
+     */
     public void replaced(String newPartNumber) {
-        previousPartNumber = partNumber;
+        replacementList.add(
+                new Replacement(partNumber, newPartNumber, System.currentTimeMillis()));
         partNumber = newPartNumber;
-        replacedTimeStamp = System.currentTimeMillis();
-        replacedPrior = true;
     }
 
     public String toString() {
         return "CommonPaFru[" + partNumber + " at " + locationList + ", " + percent + "%]";
     }
+
+    /** One replacement of the unit: the part taken out, the part put in, and when. */
+    public static class Replacement implements Serializable {
+
+        private final String removedPartNumber;
+        private final String installedPartNumber;
+        private final long timeStamp;
+
+        Replacement(String removedPartNumber, String installedPartNumber, long timeStamp) {
+            this.removedPartNumber = removedPartNumber;
+            this.installedPartNumber = installedPartNumber;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getRemovedPartNumber() {
+            return removedPartNumber;
+        }
+
+        public String getInstalledPartNumber() {
+            return installedPartNumber;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+    }
 }
